The foreground tracker has room for only one listener. A second component that wants foreground changes has to overwrite the first, which then silently stops hearing anything. A component that arrives while the app is already in front also isn't told, so its first message is that the app has left.

Let any number of listeners join and leave alongside the existing one. The same listener joining twice should count once. While tracking is on, one that joins with the app in the foreground should be told so immediately. The existing listener field and the subclass hook must keep working as they do today.

The tracker reports a change to two places: the overridable `onForegroundChanged` and whatever sits in the public `listener` field. That field holds a single `EnabledListener`, so the last assignment wins. Nothing warns the component that was there before; it just stops getting calls. Two interested parties can share a tracker today only if one of them wraps the other by hand.

The second gap is about timing. Both notifying blocks run only as part of a lifecycle callback that changes `isForeground`. Whoever fills the slot while the app is already in front gets no call for that, and the next thing it hears is `false`. It can read the public flag itself, but then every late arrival has to remember to do so, and also has to check `trackingEnabled` to follow the same rule as the notifications.

I want to keep `listener` exactly as it is and put a list beside it. `ThrottledConfigLoader` takes a `ForegroundTracker3` in its constructor and probably uses that field, so turning the field into a collection or routing it through a setter could break code that is right today. `ForegroundTracker2` overrides `onForegroundChanged`, so the hook has to keep its signature and keep running first. Subclassing is not an answer to the need either, because it gives one more receiver per class, not several per tracker.

The start and stop paths carry the same notifying block, differing only in the value passed. Adding a loop to both would make two copies of a longer block that have to stay in step, so I move it into one private method, `notifyForegroundChanged`. It checks `trackingEnabled` once, calls the hook, then reads the slot and tells it if it is filled, then goes through the added listeners. Reading the slot after the hook matters, because a hook that replaces `listener` affects the same round today and should still do so. Checking the switch only once matters too: turning tracking off inside the hook does not cut the current round short now, and will not afterwards.

For the list I pick `CopyOnWriteArrayList`. Listeners tend to unregister themselves from inside their own callback, and a plain `ArrayList` can throw a `ConcurrentModificationException` when that happens in the loop. Registrations are rare and the list is short, so copying on write costs nothing worth caring about. Its `addIfAbsent` also gives the once-only rule and tells me whether the listener is really new, so a repeated registration does not trigger a repeated greeting.

Take two components, A and B, with tracking on and the flag `false`. Today A is assigned to `listener`, then B is assigned; an activity starts, the flag becomes `true`, the hook runs with `true`, B hears `true` and A hears nothing. With the new lines A stays in the slot and B is added; the same start gives the hook, then A, then B, each with `true`. For the late case, let `isForeground` already be `true`. Today a newcomer put in the slot hears nothing until the flag drops, so its first value is `false`. Added through the new method, it gets `true` before the call returns and `false` later.

The greeting goes out only for foreground. The flag starts as `false` before any activity has started, so sending `false` on joining would announce a background state nobody has observed. With tracking off, joining is silent, and switching tracking on later still replays nothing, which agrees with the comment in the stop path. The greeting runs on the caller's thread, so registering from the main thread is the sensible use.

A few corners I accept. An object that is both in the slot and in the list is told twice, since these are two separate registrations. A listener added from inside the hook during a change to foreground gets the greeting and then the round itself, so it hears `true` twice, which repeats a state but never contradicts one. One removed by another listener midway through the loop may still get that round's call, because the loop walks a snapshot. The summary comment at the top says listeners are told only when the flag flips, so it needs the joining case added.

Tests should pin the order of hook, slot and added listeners on both start and stop, and silence for all of them while `trackingEnabled` is `false`. They should also cover a double registration giving one call, a removed listener hearing nothing further, self-removal during a callback, and the greeting in its four combinations of tracking and foreground.

@@ -3,7 +3,9 @@
  * callbacks, and only the start and stop callbacks do any work. onActivityStarted marks the app
  * foreground, and onActivityStopped asks ActivityManager for the process importance to decide
  * whether it still is. The isForeground flag is always updated, but onForegroundChanged and the
- * listener are told only while trackingEnabled is true and only when the flag actually flips.
+ * listeners are told only while trackingEnabled is true and only when the flag actually flips. The
+ * one addition is that, with tracking enabled, a listener added while the app is already in the
+ * foreground is told so at once.
  */
 package unnamed;
 
@@ -11,13 +13,48 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker3 implements Application.ActivityLifecycleCallbacks {
     public boolean trackingEnabled;
     public EnabledListener listener;
     public boolean isForeground;
+    // Told after the listener field. Copy-on-write, so a listener may remove itself when called.
+    private final CopyOnWriteArrayList<EnabledListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public void onForegroundChanged(boolean isForeground) {}
+
+    /**
+     * Registers one more listener besides the listener field; adding the same one again has no
+     * effect. While tracking is enabled, a listener that joins with the app already in the
+     * foreground is told so before this method returns.
+     */
+    public final void addForegroundListener(EnabledListener newListener) {
+        boolean added = this.addedListeners.addIfAbsent(newListener);
+        if (added && this.trackingEnabled && this.isForeground) {
+            newListener.onEnabledChanged(true);
+        }
+    }
+
+    /** Removes a listener added with addForegroundListener; the listener field is not touched. */
+    public final void removeForegroundListener(EnabledListener oldListener) {
+        this.addedListeners.remove(oldListener);
+    }
+
+    private void notifyForegroundChanged(boolean state) {
+        if (!this.trackingEnabled) {
+            return;
+        }
+        onForegroundChanged(state);
+        EnabledListener listager = this.listener;
+        if (listager != null) {
+            listager.onEnabledChanged(state);
+        }
+        for (EnabledListener added : this.addedListeners) {
+            added.onEnabledChanged(state);
+        }
+    }
 
     /**
      * Hook checked on each activity stop; returning true keeps the app counted as foreground even
@@ -43,13 +80,7 @@
         // while one is already visible fires no callbacks.
         if (!this.isForeground) {
             this.isForeground = true;
-            if (this.trackingEnabled) {
-                onForegroundChanged(true);
-                EnabledListener listager = this.listener;
-                if (listager != null) {
-                    listager.onEnabledChanged(true);
-                }
-            }
+            notifyForegroundChanged(true);
         }
     }
 
@@ -69,13 +100,7 @@
             // The flag changes even while tracking is disabled, so turning tracking on later does
             // not replay a transition that already happened.
             this.isForeground = modifiedState;
-            if (this.trackingEnabled) {
-                onForegroundChanged(modifiedState);
-                EnabledListener listager = this.listener;
-                if (listager != null) {
-                    listager.onEnabledChanged(modifiedState);
-                }
-            }
+            notifyForegroundChanged(modifiedState);
         }
     }
 }
